The makeup asset check takes the base directory exactly as the caller spells it, while its asset entries are relative paths with no slash in front. Nothing in the check makes sure the two are kept apart. A directory given without its closing slash should get the same answer as the same directory with one, so that intact assets are not misjudged over spelling. Null and empty paths should behave as they do now.

checkZipNeedCopyAndUnZip takes filePath and hands it, together with the table, straight to the check in BaseZipCheck. The table's entries are relative, for instance ComposeMakeup/beauty_Android_live/config.json, with nothing in front of the first name. For an entry to resolve, a separator has to come from somewhere between the directory and that name, and this method leaves it entirely to the caller or to the base check. Whether the base check joins the two with a separator of its own still has to be confirmed. If it simply puts the strings together, a missing slash makes every entry point at a file that does not exist.

Take /data/app/files as input. Today that exact string is forwarded, and a plain join with the entry above gives /data/app/filesComposeMakeup/beauty_Android_live/config.json, which is the wrong place. With the slash supplied, the base check receives /data/app/files/ and the same join lands on /data/app/files/ComposeMakeup/beauty_Android_live/config.json. An input of /data/app/files/ already ends correctly and goes on as it is, both now and afterwards.

I could put a slash in front of every entry instead, but that means touching the whole table, and a caller who already closes the path would then get two. Changing the shared base check would reach further than the makeup assets, because the comment in this method says it also serves the model files. Completing the path here is the narrowest place, and it does no harm if the base check turns out to insert its own separator, since a doubled slash inside a file path names the same file.

The inputs to be careful with are null and the empty string. Appending to null would produce the text null/, which hides a bad argument behind a plausible path. Appending to an empty string would turn it into /, the file system root, which is a different directory from whatever the caller meant. I don't want to pick a result or an exception for either, so both are forwarded untouched and the base method keeps deciding. A path that is just / already ends in a slash and also stays as it is. The caller in ByteEffectConfig passes baseDir() and negates the result, so the signature and the meaning of the boolean have to stay put.

The opening comment says the public method adds no logic of its own, and the method's own comment says the path is forwarded unchanged. Both would become false, so they have to describe the new handling. A test should build a directory holding the listed files at their listed sizes and pin down that the answer is the same with and without the closing slash. It should also pin down that null and an empty path fare exactly as they do when given to the base check directly with the same table.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed table of makeup asset entries under ComposeMakeup and hands it, with a caller's
- * path, to the shared check in BaseZipCheck. The public method adds no logic of its own, so the
- * boolean it returns is whatever the base check decides for this table and that path. The table is
+ * path, to the shared check in BaseZipCheck. The public method only sees to it that the path is
+ * closed with a slash, as the entries have none in front. The boolean it returns is whatever the
+ * base check decides for this table and the path so completed. The table is
  * static and built once when the class is initialized, and every call reads the same array. Only
  * the table and the one static method are declared, so the class holds no per-instance state.
  */
@@ -77,14 +78,22 @@
     };
 
     /**
-     * Overloads the base method rather than hiding it, since the base version takes the table as
-     * an extra first parameter and callers here pass only the path. filePath is forwarded
-     * unchanged, with no null or empty check in this class, so how such input fares is left to the
-     * base method.
+     * Checks the makeup table against the directory filePath, which may be given with or without
+     * its closing slash. The entries have no slash in front, so one is appended here when the path
+     * lacks it, and a path that already ends in one is forwarded unchanged. Null and empty paths
+     * are forwarded as they come, so how such input fares is left to the base method.
+     *
+     * This overloads the base method rather than hiding it, since the base version takes the table
+     * as an extra first parameter and callers here pass only the path.
      */
     public static boolean checkZipNeedCopyAndUnZip(String filePath) {
+        String rootPath = filePath;
+        // An empty path stays empty, because a lone slash would name the file system root.
+        if (rootPath != null && !rootPath.isEmpty() && !rootPath.endsWith("/")) {
+            rootPath = rootPath + "/";
+        }
         // Passes this class's table, so the same base check serves the model files with a
         // different table in ByteEffectModelCheck.
-        return BaseZipCheck.checkZipNeedCopyAndUnZip(list, filePath);
+        return BaseZipCheck.checkZipNeedCopyAndUnZip(list, rootPath);
     }
 }
